When a pass detail is loaded, its artist choices come back in whatever order the server sends them, so artists who cannot be chosen may sit above ones who can, and already selected ones may be buried. Return the already selected artists first, then the selectable ones, then the disabled ones, keeping the server's order within each group, so the choices are easier to scan.

In fetchStarTalkInfo, profiles is a straight map over vouInfo.starInfoList. Each entry's mappingType is turned into a state: 0 gives ArtistActiveState.UnSelected, 1 gives ArtistActiveState.Selected and anything else gives ArtistActiveState.Disabled. The state goes into the ArtistSelectItem but has no influence on position, and the comment there says outright that the items keep the order of starInfoList. The method therefore knows which artists matter most to the user and throws that knowledge away when it builds the list. With a long list, the user has to hunt for their current picks among entries that cannot be tapped.

I want the ordering here because this is where the raw mappingType is given its meaning. Sorting on the raw number would not do: 0 is selectable and 1 is selected, so ascending order puts selectable artists first, and descending order puts every disabled code above 1 at the top. Instead I rank by state, with Selected at 0, UnSelected at 1 and everything else at 2. So that the codes are read in only one place, the existing when moves into a small private function, toArtistActiveState, used both for ranking and for filling the item. I sort the source entries before mapping them rather than sorting the finished ArtistSelectItem objects, since that needs nothing from that class beyond the constructor call already there.

Take four artists A, B, C and D with mappingType 2, 0, 1 and 0. Today the result is A Disabled, B UnSelected, C Selected, D UnSelected, in that order. With the ranking it becomes C Selected, B UnSelected, D UnSelected, A Disabled. Each artist keeps the same state as before; only the positions differ. If all the entries have mappingType 0, every rank is 1 and the list comes back exactly as the server sent it.

That last case depends on sortedBy being stable, which the Kotlin standard library guarantees, so B stays ahead of D without a secondary key. An empty starInfoList still gives an empty list. The helper accepts Int? so that it compiles whether or not the field is nullable; a null would land in the else branch and count as Disabled, just as it does in the present when. The comment about keeping the order of starInfoList becomes false and has to be reworded. One thing still has to be checked: whether any screen relies on an item's index matching the server's position. Probably none does, since each item carries its useridx.

A test should feed a mixed list like the one above and assert both the order of the user ids and the state of each item. It should include two entries that share a state, to pin down that ties keep the server's order, and an unknown code such as 7, to show that it is Disabled and comes last.

@@ -38,15 +38,13 @@
             // All three conditions are required, so a 200 reply with ret true but no starTalkInfo
             // still takes the error branch and reports code 200 with the body's errorCode and msg.
             if (response.rawResponse.code in 200..299 && body?.ret == true && vouInfo != null) {
-                val profiles = vouInfo.starInfoList.map {
-                    // 0: selectable, 1: already selected, otherwise disabled
-                    val state = when (it.mappingType) {
-                        0 -> ArtistActiveState.UnSelected
-                        1 -> ArtistActiveState.Selected
-                        else -> ArtistActiveState.Disabled
-                    }
-                    // The image key is converted to a path by buildPathIfNotEmpty. The resulting
-                    // items keep the order of starInfoList.
+                // Selected artists come first, then selectable ones, then disabled ones. The sort
+                // is stable, so artists in the same state keep the order of starInfoList.
+                val profiles = vouInfo.starInfoList.sortedBy {
+                    artistDisplayRank(toArtistActiveState(it.mappingType))
+                }.map {
+                    val state = toArtistActiveState(it.mappingType)
+                    // The image key is converted to a path by buildPathIfNotEmpty.
                     ArtistSelectItem(
                         it.useridx,
                         it.nickname,
@@ -252,6 +250,29 @@
                     context.getString(R.string.network_error)
                 )
             )
+        }
+    }
+
+    /**
+     * Converts the server's mapping type into the state shown for an artist choice.
+     */
+    private fun toArtistActiveState(mappingType: Int?): ArtistActiveState {
+        // 0: selectable, 1: already selected, otherwise disabled
+        return when (mappingType) {
+            0 -> ArtistActiveState.UnSelected
+            1 -> ArtistActiveState.Selected
+            else -> ArtistActiveState.Disabled
+        }
+    }
+
+    /**
+     * Position of a state among the artist choices. Lower ranks are listed first.
+     */
+    private fun artistDisplayRank(state: ArtistActiveState): Int {
+        return when (state) {
+            ArtistActiveState.Selected -> 0
+            ArtistActiveState.UnSelected -> 1
+            else -> 2
         }
     }
 
